Dumping the final screen's view tree is slower than it needs to be. Every visible view with an id goes through a resource-name lookup, even when nothing is printed for that view. Each text is read twice, and every line is written to standard output on its own. The output should stay exactly the same, but the walk should do only the work that its printed lines need.

The `print` walk recurses over the whole decor view of the last screen. That tree includes the framework's own frame, content and action-bar views, plus everything the app inflates. For each visible view, the method computes `id` up front. Whenever `getId()` is positive, that calls `getResources().getResourceEntryName`, which is a resource-table lookup. The result is only used for a `TextView` with non-empty text or for an `ImageView`. Every `ViewGroup` and every other view with an id pays for a lookup that is thrown away. A `TextView` also has `getText()` called twice, once for the length test and once for the output. The child loop re-casts the view and re-reads `getChildCount()` on every iteration. Each emitted line is its own `System.out.println`, and that goes through a synchronized, flushing stream.

I keep the traversal exactly as it is. A view that is not VISIBLE still prunes its subtree. Empty texts and unnamed images still print nothing, and their children are still walked. What changes is when the name is resolved. A small helper computes it with the same rule, the entry name when the id is positive and "" otherwise. It is called only at the two points where a line is actually produced. The image branch tests `getId() > 0` directly. That is the same condition the old `!id.isEmpty()` reduced to, because a positive id yields a non-empty entry name. Text is read once into a `CharSequence`. The lines go into a `StringBuilder`, each ending in `System.lineSeparator()`, which is what `println` writes. `start` then prints the whole block once. Caching names per id would be the other obvious idea, but ids rarely repeat within one tree, so it would buy little. The real waste is lookups whose result is never used.

At the call site, `start` already fetched the decor view twice. I fetch it once into `root` before printing and reuse it for the bitmap.

Take a decor tree where a `LinearLayout` with id `content_root` holds a `TextView` `title` with text "Hi" and an `ImageView` without an id. Today that costs lookups for `content_root`, `title` and the framework containers, and prints one line, "  text title: Hi". With the new code the output is the same single line, but only `title` is looked up. A `TextView` with id `hint` and empty text costs a lookup today and none afterwards. It prints nothing in both cases.

There is one visible difference. Today a visible container whose positive id has no resource entry, such as a generated id, probably makes `getResourceEntryName` throw and stops the run. Afterwards that only happens if such a view actually prints a line. Also, output now appears all at once after the walk, not line by line. A check worth having runs the walk on a small tree like the one above and asserts the exact text against what the old line-by-line printing gave. That includes the prefix "  " on every line, at every depth.

@@ -60,8 +60,11 @@
 			}
 		}
 		System.out.println("host: " + screen.getClass().getSimpleName() + " waits for the user and shows:");
-		print(screen.getWindow().getDecorView(), "  ");
 		View root = screen.getWindow().getDecorView();
+		// The lines are collected first and written to standard output in one call.
+		StringBuilder shown = new StringBuilder();
+		print(shown, root, "  ");
+		System.out.print(shown);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The whole decor view is drawn into an ARGB_8888 bitmap of its current size. The quality
 		// value 100 has no effect for lossless PNG.
@@ -76,25 +79,35 @@
 	}
 
 	/**
-	 * Prints the tree flat, with the same indent at every depth. A view that is not VISIBLE is
-	 * skipped together with all its children. Ids are named only when positive, so a TextView
-	 * without an id prints an empty name. Empty texts and unnamed images print nothing, but their
-	 * children are still walked.
+	 * Appends the tree flat to out, one line per printed view, with the same indent at every
+	 * depth. A view that is not VISIBLE is skipped together with all its children. Ids are named
+	 * only when positive, so a TextView without an id prints an empty name. Empty texts and
+	 * unnamed images print nothing, but their children are still walked. An id's name is looked
+	 * up only for a view that prints a line.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(StringBuilder out, View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "text " + id + ": " + ((TextView) view).getText());
-		} else if (view instanceof ImageView && !id.isEmpty()) {
-			System.out.println(indent + "image " + id);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(indent).append("text ").append(name(view)).append(": ").append(text)
+						.append(System.lineSeparator());
+			}
+		} else if (view instanceof ImageView && view.getId() > 0) {
+			out.append(indent).append("image ").append(name(view)).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(out, group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	/** The view's resource entry name when its id is positive, otherwise an empty name. */
+	private static String name(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
 }
